When the SDK's logging runs under unit tests, the console output is nearly useless for diagnosis. Only the bare message is printed: there is no level and no tag, so lines from different components cannot be told apart or filtered. Any throwable passed in is silently discarded, so a logged error shows a message (often just "null") and no stack trace. Test-run output should show the level and tag on every printed line, including each line of a multi-line message, and print the throwable's stack trace. The current minimum-level filtering and device logging behaviour should stay unchanged.

Each public alwaysLog and log overload in Logging starts with the same fork. If isTestEnvironment() reports a test run, it checks isAboveMinLevel(level) and then calls System.out.println(message). Otherwise it goes to the logcat path. That fork is written out four times, in both alwaysLog overloads and both log overloads. In all four the test branch ignores the tag and prints nothing about the level. In the two overloads that take a Throwable, the throwable is not used at all in tests. The comment on the three-argument alwaysLog says as much: test runs print only the message and drop the tag and throwable.

On a device this is not a problem. writeToLogcat pads the tag, sanitizes the message and hands level, tag and throwable to the matching Log call, so logcat keeps everything. The information is lost only in the console branch. That is exactly where someone reading a failing test's output needs it most, because logcat is not available there.

Two examples show the effect. Util calls log with ERROR, its tag, e.getMessage() and e. When the exception has no message, the test console today shows the single word "null" with no hint of where it came from and no trace. CoreContext logs a WARN under a tag such as CONFIG. Today that prints only the message text, so it cannot be told apart from a WARN printed by DefaultStringsProvider under SDK_COMMON. The UncaughtExceptionHandler logs an INFO that starts with "Uncaught:" followed by a multi-line dump. Under the current threshold that INFO is dropped in tests, and it stays dropped. Still, it shows that multi-line messages are a real pattern in this codebase.

I want one private routine that owns the test-run console output. All four branches will call it with the level, the tag, the message, and either the throwable or null. The routine applies the existing isAboveMinLevel check first, so the threshold behaves exactly as it does now. MIN_LEVEL stays INFO and the comparison stays strict, so only WARN and ERROR get through. It then prints a formatted line. If a throwable was supplied, it prints the throwable's stack trace to the same stream with printStackTrace(System.out). I keep everything on stdout rather than sending errors to stderr. Splitting the streams would reorder output relative to other test prints, and that is a separate decision nobody has asked for.

For the line format I use the level's enum name, a slash, the unpadded tag, a colon and a space, then the message. This mirrors the familiar logcat shorthand. The tag is deliberately not passed through padTag. The no-break-space padding exists to line tags up in the logcat viewer. In a plain console it would only add invisible characters and make grepping by tag harder. I also leave out Util.sanitize. The test branch does not sanitize, and sanitizing is aimed at what leaves the device. Adding it would change the console text in ways the task does not ask for.

Multi-line messages get the prefix on every line, not just the first. Otherwise, filtering console output by "WARN/CONFIG" would keep the first line of a message and lose the rest. I split the message on "\n" with a limit of -1 so trailing empty segments survive, then join the pieces back with "\n", each carrying the prefix. For WARN, CONFIG and "a\nb" the result is "WARN/CONFIG: a" then "WARN/CONFIG: b". An empty message yields just the prefix. A message ending in a newline yields a last line that is only the prefix. That is faithful to the input. A "\r\n" pair keeps its "\r" at the end of the line, which is harmless on a console.

Nulls need care, because the old branch could not throw on them and the new one must not either. println with a null String prints "null". To keep that, I run the message through String.valueOf before splitting, so a null message becomes "null" and gets prefixed. A null tag goes into the prefix by concatenation, which also yields "null" and does not throw. This matters because isSpam does throw on a null tag, and the new formatting should not add a second way for logging to fail in tests. A null level would already fail in isAboveMinLevel before formatting is reached, exactly as it does today.

The stack trace lines printed by printStackTrace are not prefixed. Doing that would mean capturing the trace into a string and re-splitting it. That is possible, but the "Caused by" and "at" lines are already unmistakable, and they directly follow the prefixed line that introduces them. I accept that trade-off to keep the routine small.

I put the formatting in its own package-private static method, separate from the method that writes to System.out. That way a test in the same package can call it and check exact strings without capturing stdout. It has no side effects and does not depend on isTestEnvironment. Since it is package-private, no outside caller can come to rely on its name, and the public surface of Logging stays the same.

I considered touching each of the four branches in place, adding the prefix and an if-throwable print to each. The duplication is the reason these branches drifted into dropping information in the first place. Four copies would mean four chances to get the null handling or the threshold wrong. A single routine also lets the three-argument overloads pass null for the throwable and share the same path.

The rest of each overload stays as it is. In three-argument log, the non-test branch still writes only when debug or QA logging is enabled. Four-argument log still calls CoreContext.getInstance() for its side effect before checking debug logging. Both alwaysLog overloads still call writeToLogcat outside tests. internalLog and devLog route through alwaysLog, so their test-run output picks up the new format automatically. Their gating is unchanged, and DEBUG messages reaching alwaysLog in tests are still dropped by the threshold.

Two comments need adjusting. The comment in the three-argument alwaysLog currently says the tag and throwable are dropped, which will no longer be true. It should say that test runs print to stdout with the level and tag ahead of each line, and still note that the Android Log API is not used there. The MIN_LEVEL comment remains accurate, but I extend it to say that the threshold also decides whether a throwable's trace is printed. A reader might otherwise expect traces to bypass the filter. They do not: an INFO with a throwable prints nothing at all.

Callers compile and behave as before apart from the richer console text. On devices nothing changes, because the test branch is never taken there. It is also never taken in release builds, since isTestEnvironment returns false whenever the release-build flag is set. The Core INFO calls still print nothing in tests. The WARN from DefaultStringsProvider now reads "WARN/SDK_COMMON: String resource ..." instead of starting directly with "String resource".

A test should pin down several cases. A single-line message is formatted as level/tag, colon, space, then message. A two-line message gets the prefix on both lines. A trailing newline gives a prefix-only last line. A null message becomes "null" with the prefix. A null tag does not throw. The threshold check is worth a test too: a WARN and an ERROR passed through the stdout routine produce output, and an INFO or DEBUG produce nothing, including no stack trace when a throwable is given. When a throwable is passed at ERROR, the captured output should contain the prefixed line followed by the exception's class name from the trace.

@@ -26,7 +26,8 @@
 
     /**
      * isAboveMinLevel uses a strict comparison, so in test runs only WARN and ERROR reach stdout;
-     * INFO at the minimum is itself excluded.
+     * INFO at the minimum is itself excluded. The same check decides whether a throwable's stack
+     * trace is printed, so a throwable logged at INFO or below prints nothing in tests.
      */
     public static final LogLevel MIN_LEVEL = LogLevel.INFO;
 
@@ -41,21 +42,17 @@
     /** This will output to the local logcat file nomatter what.
      * Use with caution! */
     public static void alwaysLog(LogLevel level, String tag, String message) {
-        // Test runs print only the message to stdout, dropping the tag and throwable; the Android
-        // Log API is not used there.
-        if (isTestEnvironment()){
-            if (isAboveMinLevel(level)){
-                System.out.println(message);
-            }
+        // Test runs print to stdout with the level and tag ahead of each line, followed by the
+        // throwable's stack trace when there is one; the Android Log API is not used there.
+        if (isTestEnvironment()){
+            writeToStdout(level, tag, message, null);
         }else{
             writeToLogcat(level, tag, message, null);
         }
     }
     public static void alwaysLog(LogLevel level, String tag, String message, Throwable t) {
         if (isTestEnvironment()){
-            if (isAboveMinLevel(level)){
-                System.out.println(message);
-            }
+            writeToStdout(level, tag, message, t);
         }else{
             writeToLogcat(level, tag, message, t);
         }
@@ -68,9 +65,7 @@
      */
     public static void log(LogLevel level, String tag, String message) {
         if (isTestEnvironment()){
-            if (isAboveMinLevel(level)){
-                System.out.println(message);
-            }
+            writeToStdout(level, tag, message, null);
         }else{
             // Outside tests, nothing is written unless debug or QA logging is on, whatever the
             // level.
@@ -87,9 +82,7 @@
      */
     public static void log(LogLevel level, String tag, String message, Throwable t) {
         if (isTestEnvironment()){
-            if (isAboveMinLevel(level)){
-                System.out.println(message);
-            }
+            writeToStdout(level, tag, message, t);
         }else {
             // Called only for its side effect: it throws IllegalArgumentException when no instance
             // exists, so this overload fails before init. Unlike the three-argument form, QA
@@ -145,6 +138,39 @@
         }
     }
 
+    /**
+     * Console output for test runs. Levels at or below MIN_LEVEL are dropped. Each line of the
+     * message is prefixed with the level and the unpadded tag, and a throwable, when given, has its
+     * stack trace printed to the same stream right after the message.
+     */
+    private static void writeToStdout(LogLevel level, String tag, String message, Throwable t){
+        if (!isAboveMinLevel(level)){
+            return;
+        }
+        System.out.println(formatTestLine(level, tag, message));
+        if (t != null){
+            t.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Builds the stdout text used in test runs, e.g. "WARN/CONFIG: message". Every line of a
+     * multi-line message carries the prefix so output can be filtered by level and tag. A null
+     * tag or message is written as "null" rather than throwing.
+     */
+    static String formatTestLine(LogLevel level, String tag, String message){
+        String prefix = level.name() + "/" + tag + ": ";
+        String[] lines = String.valueOf(message).split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++){
+            if (i > 0){
+                builder.append("\n");
+            }
+            builder.append(prefix).append(lines[i]);
+        }
+        return builder.toString();
+    }
+
     private static boolean isTestEnvironment(){
         // Release builds never count as tests. Otherwise a test run is detected by whether a known
         // test class can be loaded.
